The session can only drop its cached entities all at once. Code that has just changed email rows has to throw away the cached login, contact, market and video objects too, and all of those must then be read from the database again. Callers need to be able to drop the cached entities of one module (contracts, shared records, contacts, email, search history, login, market, resources or video) and leave the rest in memory. Clearing everything must keep working exactly as it does today, and the comments should say which module each entity is cleared with.

The session holds one cloned DaoConfig per entity, and each clone carries its own identity scope. The only way the session offers to empty those scopes is clear(), which walks through all 26 configs and calls clearIdentityScope() on each. The comment on getPondDataDao() admits the limit: dropping one entity's cache means clearing everything.

That matters because callers usually have a narrower reason to clear. The email helper, for instance, takes the EmailAccountBeanDao and EmailContactAccountBeanDao from a session and calls clear() on it. A caller like that cares about email rows, yet it also discards cached logins, permissions, cart goods and video positions. Nothing is lost from the database, but the next load of each discarded entity builds a new object, and code still holding the earlier one no longer shares it with code that loads it afresh.

The cause is simply that the list of configs is flat. The entities already fall into modules by package and by the order of the fields, but the clearing code ignores that. Once the list is cut at the module boundaries, every piece is a useful operation and the full clear is the sum of the pieces.

I want one public method per module: clearContract(), clearCommon(), clearContact(), clearEmail(), clearSearchHistory(), clearLogin(), clearMarket(), clearResource() and clearVideo(). The existing clear() then does nothing but call these nine. Each config is cleared in exactly one module method, so there is still a single line per entity to maintain.

The obvious alternative is a clear for one entity class. I decide against it because entities refer to each other. LoginUserModelDao fills a loaded LoginUserModel with a QzdDirectorLendInfo and a ConsultantInfoModel, so emptying only the consultant scope would leave a cached LoginUserModel pointing at the old consultant. A caller could probably detach DAO by DAO already, but would have to know that web of references. A module is the smallest unit that I am comfortable offering from the session.

Another option is a single method taking a module constant, backed by a map from constant to configs. That needs a new type and a collection filled in the constructor, all to replace nine short methods. The class is written as plain parallel lists throughout, and named methods fit that style and are easy to find next to clear().

The grouping needs some care. ConsultantInfoModel goes with the login entities, because its class lives in the login package and LoginUserModel refers to it. RoleVo, LoginCompany and UserPermissionBean belong there too, since LoginUserInfo looks them up through the session. SaveEmialCount sits in the email package, so it is cleared with email. UserAndCompanyBean and PondData belong to no feature module, one being in the root package and the other in the common one, so they form the shared group.

The counts have to add up: one contract entity, two shared, two contact, seven email, one search, eight login, two market, one resource and two video, which makes 26. The module methods also follow the present order, from contractApproveLocalBeanDaoConfig to videoPlayerPositionDaoConfig. A full clear therefore touches the same scopes in the same sequence as now, and existing callers of clear() should notice nothing.

Take a session of type IdentityScopeType.Session. Someone loads the EmailDetailBean with key 5 and the LoginUserInfo with key 7 and holds on to both. Today, after the only available call, clear(), loading either key again gives a different object. With clearEmail() instead, key 5 gives a new EmailDetailBean while key 7 still returns the LoginUserInfo already in hand. Calling clear() still replaces both.

With IdentityScopeType.None the configs have no scope, so clearIdentityScope() has nothing to empty and every module method is harmless, just as clear() is now. Loads under that type build a fresh object each time in any case. No extra check on the type is needed.

Two limits deserve a place in the comments. Clearing a scope does not touch objects that a caller already holds; they keep their old values until the caller loads again. And a module clear covers references inside the module only. If an entity of one module keeps an object of another, the full clear remains the right call. I have not established that there are no such references, so that still has to be checked by whoever swaps clear() for a narrower call.

Several existing comments would become false and have to follow. The file header describes clear() as the place where the per-entity list lives. The comment on the config fields names only clear(). The one on getLoginUserInfoDao() says stale objects last until clear() is called, although clearLogin() will now be enough. The one on getPondDataDao() says there is nothing narrower than all 26 scopes. The last getter's comment says the order of entries carries no meaning anywhere, but it will matter which module method an entry lands in.

I also want the config fields to say which method empties them. Whoever adds an entity starts at those fields, and a short line above each group points to the right clear method. The danger does not go away, since a config left out of its module method would still survive both the module clear and the full one, but the omission is easier to spot in a list of two or eight than in one of 26.

A test should build a Session-type session and load and hold one entity per module, then call each module method in turn and assert that only that module's entity comes back as a new instance. Holding the objects matters, because the scope probably keeps them only weakly. A second test should load one entity of each of the 26 classes and assert that clear() replaces every one, which catches a config missing from its group as well as a module missing from clear().

@@ -3,9 +3,11 @@
  * shared map of per-entity DaoConfig objects. For each entity it clones the config, gives the
  * clone an identity scope of the requested type, builds the matching DAO from it, and registers
  * that DAO under its entity class. The 26 DAOs then live as long as the session and are handed out
- * through plain getters, while clear() empties every cloned config's identity scope at once.
- * Config fields, DAO fields, constructor steps, registrations, clear() calls and getters run in
- * parallel, one per entity, so a new entity needs an entry in all six places.
+ * through plain getters. clear() empties every cloned config's identity scope at once, and the
+ * module methods next to it, such as clearEmail(), empty only the scopes of one module.
+ * Config fields, DAO fields, constructor steps, registrations, identity scope clears and getters
+ * run in parallel, one per entity, so a new entity needs an entry in all six places. Its clear
+ * goes into the method of the module it belongs to; clear() itself only calls those methods.
  */
 package com.rallato.greendao.greendao;
 
@@ -53,16 +55,21 @@
     /**
      * 以下为数据库存储
      */
+    // Emptied by clearContract().
     private final DaoConfig contractApproveLocalBeanDaoConfig;
     /**
      * Each config field holds this session's own clone, not the object in the caller's map. The
-     * identity scope lives on the clone, which is why clear() works through these fields rather
-     * than through the DAOs.
-     */
+     * identity scope lives on the clone, which is why clear() and the module clear methods work
+     * through these fields rather than through the DAOs. The line above each group names the
+     * module method that empties it.
+     */
+    // Emptied by clearCommon().
     private final DaoConfig userAndCompanyBeanDaoConfig;
     private final DaoConfig pondDataDaoConfig;
+    // Emptied by clearContact().
     private final DaoConfig applyStateDaoConfig;
     private final DaoConfig userAddressBookModelDaoConfig;
+    // Emptied by clearEmail().
     private final DaoConfig emailAccountBeanDaoConfig;
     private final DaoConfig emailContactAccountBeanDaoConfig;
     private final DaoConfig emailDetailBeanDaoConfig;
@@ -70,7 +77,9 @@
     private final DaoConfig emailFolderTypeBeanDaoConfig;
     private final DaoConfig emailServiceBeanDaoConfig;
     private final DaoConfig saveEmialCountDaoConfig;
+    // Emptied by clearSearchHistory().
     private final DaoConfig searchItemDaoConfig;
+    // Emptied by clearLogin().
     private final DaoConfig consultantInfoModelDaoConfig;
     private final DaoConfig loginCompanyDaoConfig;
     private final DaoConfig loginUserInfoDaoConfig;
@@ -79,9 +88,12 @@
     private final DaoConfig roleVoDaoConfig;
     private final DaoConfig userPermissionBeanDaoConfig;
     private final DaoConfig virtualUserInfoModelDaoConfig;
+    // Emptied by clearMarket().
     private final DaoConfig cartGoodsDetailBeanDaoConfig;
     private final DaoConfig goodsDetailBeanDaoConfig;
+    // Emptied by clearResource().
     private final DaoConfig resourceDataDaoConfig;
+    // Emptied by clearVideo().
     private final DaoConfig currentPlayVideoDaoConfig;
     private final DaoConfig videoPlayerPositionDaoConfig;
 
@@ -304,14 +316,57 @@
      * scope, and clearing them does nothing. DAOs, configs and stored rows stay as they were.
      */
     public void clear() {
-        // This list has to stay in step with the config fields. A config left out here keeps its
-        // cached entities after clear(), so callers would keep seeing old instances for that one
-        // entity.
+        // Every module method has to be called here, and together they have to cover all config
+        // fields. A config that no module method clears keeps its cached entities after clear(),
+        // so callers would keep seeing old instances for that one entity.
+        clearContract();
+        clearCommon();
+        clearContact();
+        clearEmail();
+        clearSearchHistory();
+        clearLogin();
+        clearMarket();
+        clearResource();
+        clearVideo();
+    }
+
+    /**
+     * Empties the identity scope of the contract module, which is ContractApproveLocalBean only.
+     *
+     * What holds here holds for every module method below: the next load of a cleared entity
+     * builds a new object from its row, while the scopes of the other modules keep theirs.
+     * Objects that a caller already holds are not changed. If an entity of one module keeps a
+     * reference to an entity of another, use clear() to be rid of both.
+     */
+    public void clearContract() {
         contractApproveLocalBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the shared records that belong to no single feature module:
+     * UserAndCompanyBean and PondData.
+     */
+    public void clearCommon() {
         userAndCompanyBeanDaoConfig.clearIdentityScope();
         pondDataDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the contact module: ApplyState and UserAddressBookModel.
+     * The addresses used by email are not among them, they are cleared by clearEmail().
+     */
+    public void clearContact() {
         applyStateDaoConfig.clearIdentityScope();
         userAddressBookModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the email module: accounts, contact accounts, details, tidy
+     * details, folder types, services and SaveEmialCount. Use this instead of clear() after email
+     * rows were changed by other means than the DAOs of this session, so that the cached login
+     * and contact entities stay in memory.
+     */
+    public void clearEmail() {
         emailAccountBeanDaoConfig.clearIdentityScope();
         emailContactAccountBeanDaoConfig.clearIdentityScope();
         emailDetailBeanDaoConfig.clearIdentityScope();
@@ -319,7 +374,23 @@
         emailFolderTypeBeanDaoConfig.clearIdentityScope();
         emailServiceBeanDaoConfig.clearIdentityScope();
         saveEmialCountDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the search history, which is SearchItem only.
+     */
+    public void clearSearchHistory() {
         searchItemDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of everything stored for the logged-in user. These entities are
+     * cleared together because they refer to each other: LoginUserModel is loaded with its
+     * QzdDirectorLendInfo and ConsultantInfoModel, and LoginUserInfo looks up its LoginCompany,
+     * RoleVo and UserPermissionBean rows. Clearing only one of them could leave a cached parent
+     * that still points at the old child.
+     */
+    public void clearLogin() {
         consultantInfoModelDaoConfig.clearIdentityScope();
         loginCompanyDaoConfig.clearIdentityScope();
         loginUserInfoDaoConfig.clearIdentityScope();
@@ -328,9 +399,29 @@
         roleVoDaoConfig.clearIdentityScope();
         userPermissionBeanDaoConfig.clearIdentityScope();
         virtualUserInfoModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the market module: CartGoodsDetailBean and GoodsDetailBean.
+     * The stored cart rows stay as they were, only the objects in memory are dropped.
+     */
+    public void clearMarket() {
         cartGoodsDetailBeanDaoConfig.clearIdentityScope();
         goodsDetailBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the resource module, which is ResourceData only.
+     */
+    public void clearResource() {
         resourceDataDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the video module: CurrentPlayVideo and VideoPlayerPosition.
+     * The stored play records stay as they were, only the objects in memory are dropped.
+     */
+    public void clearVideo() {
         currentPlayVideoDaoConfig.clearIdentityScope();
         videoPlayerPositionDaoConfig.clearIdentityScope();
     }
@@ -394,7 +485,7 @@
     /**
      * Under the Session scope, an entity loaded once is kept by key. If its row is changed by
      * other means, such as raw SQL, loads through this DAO can keep returning the old in-memory
-     * object until clear() is called.
+     * object until clearLogin() or clear() is called.
      */
     public LoginUserInfoDao getLoginUserInfoDao() {
         return loginUserInfoDao;
@@ -405,8 +496,9 @@
     }
 
     /**
-     * The session offers no per-entity clear. Dropping the cached pond data, or any single
-     * entity's cache, means clearing all 26 scopes through clear().
+     * The session clears by module, not by single entity. Dropping the cached pond data through
+     * clearCommon() also drops the cached UserAndCompanyBean objects, and leaves the other 24
+     * scopes as they are.
      */
     public PondDataDao getPondDataDao() {
         return pondDataDao;
@@ -450,8 +542,9 @@
 
     /**
      * Getters are sorted alphabetically by entity name, while fields, constructor steps and
-     * clear() follow the module grouping. The order carries no meaning anywhere, so new entries
-     * can go in any position as long as all six places get one.
+     * the clear methods follow the module grouping. The order carries no meaning, so new entries
+     * can go in any position as long as all six places get one. Only the choice of clear method
+     * matters: it decides with which module the entity's cache is dropped.
      */
     public VirtualUserInfoModelDao getVirtualUserInfoModelDao() {
         return virtualUserInfoModelDao;
